Paging on the practice records screen loses track of where it is. The page number moves forward as soon as a load-more starts. If that request fails, the next load-more skips a page and may even switch load-more off too early. A response that arrives after a newer refresh still changes the list, which can show duplicated or out-of-order records.

The list should only move to a new page when that page has actually arrived. A failed load-more should retry the same page. Answers that a newer request has overtaken should not touch the list.

Today `request` decides the page up front. It sets `page` to 1 on refresh and otherwise increments it, and then it calls one of two almost identical loaders. The loaders differ only in whether they call `api.getKnowledgeRecord(page)` or `api.getPaperRecord(page)`. Each one builds its own anonymous `BaseObserver` with the same `onSuccees`, `onFailure`, `handleList` and `onFinish` bodies. The shared counter is the source of both problems, and the copy-pasted observers are why fixing it means touching two places that must stay in step.

The first problem is the failure path. Say page 1 is loaded and `getPage_total()` is 3. A load-more sets `page` to 2 before anything is sent. If that request fails, `onFailure` does nothing for a load-more, but `page` is still 2. The next load-more increments to 3 and asks for page 3, so page 2 never reaches `datas`. Because `handleList` then compares `page >= data.getPage_total()`, that is 3 >= 3, load-more is switched off with page 2 still missing. The user sees pages 1 and 3 and no way to get the rest short of pulling to refresh.

The second problem is overlap between requests. Nothing stops a refresh from being issued while a load-more is still in flight. The refresh sets `page` back to 1. If its response lands first, it clears `datas` and adds page 1. The load-more answer for page 2 then arrives and its `handleList` appends page 2 after that. That part happens to be correct, but `page` now reads 1, so the following load-more asks for page 2 again and the same records appear twice. A late load-more answer also reads the current `page` in its `page >= data.getPage_total()` check rather than the page it actually asked for. So the no-more-data decision can be taken against the wrong number.

What I want instead is for the request to carry the page it asks for, and for `page` to record only the last page that was accepted into `datas`. In `request` I compute a local `target`: 1 on refresh, otherwise `page + 1`. It goes into the API call and travels with the observer. Only when the success path runs does `page` become `target`, and the end-of-list check compares `target` against `getPage_total()`. A failed load-more leaves `page` alone, so pressing load-more again asks for the same page. A failed refresh empties `datas` as it does now and also puts `page` to 1, since the list it describes is now empty. When a refresh was started today, `page` had already been 1 at that point, so the counter ends in the same place.

For overlapping requests I give each call of `request` a sequence number from a counter on the presenter. The observer keeps the number it was created with. A response whose number is no longer the latest has been overtaken, and it neither touches `datas` and `page` nor turns load-more off. I considered aborting the older call instead, but the presenter only holds what `addSubscribe` gives it and has no handle to cancel a single request. Dropping the answer is the part that matters for correctness anyway. Comparing page numbers instead of a sequence would not work, because two refreshes both ask for page 1 and would be indistinguishable.

`onFinish` keeps calling `mvpView.refreshAdapter()` even for a stale response. Redrawing the current `datas` is harmless. The view probably also uses that call to end its loading state, so skipping it could leave a spinner running if the responses finish in an unlucky order. I would rather redraw twice than risk that.

To avoid writing the same logic twice, the observer becomes one named inner class, `RecordObserver`, used by both loaders. The loaders shrink to a single `addSubscribe` line each. I thought about folding them further into one call with a conditional choosing between `api.getKnowledgeRecord` and `api.getPaperRecord`. But I have not checked that both return exactly the same observable type, and a conditional expression over two different generic types can stop `addSubscribe` from accepting it. Keeping two short loaders avoids that question entirely. The routing also stays as it is: type 0 goes to knowledge records and anything else to paper records.

The inner class extends the raw `BaseObserver`, just as the anonymous classes did. It overrides the same `onSuccees(Object)`, `onFailure(String)` and `onFinish()`, and its body refers to `mvpView`, `datas` and `page` just as the anonymous bodies did, so those names resolve the same way. The one spot that needs care is the constructor. The argument to `super` cannot name an inherited field before the superclass is built. If `BaseObserver` itself holds something called `mvpView`, a bare name there would not compile. So I pass `TopicRecordPresenter.this.mvpView` explicitly, which is always the presenter's view. It is the same value the anonymous classes handed to their constructor.

The cast in `onSuccees` stays `(PageBean) data` passed into a `handleList` that takes `PageBean<List<TopicRecordBean>>`, matching the present unchecked conversion. I keep `isNetWork = true` in `request` exactly where it is, since the activity depends on that field being set when a load starts. I do not touch `del` or `join`. Deleting records removes them from `datas` but does not change which page the server would return next, which is no different from before.

Edge cases. A load-more issued before any refresh asks for page 2, as today, because `page` starts at 1. A refresh that succeeds still calls `resetNoMoreData` before the end-of-list check, so a one-page result turns load-more back off within the same response. Two refreshes in a row leave only the second able to write, which is what the user expects. A load-more that fails and is then followed by a refresh is harmless: the refresh starts from 1 regardless of `page`. If a stale response fails, it is ignored as well, so an old refresh failing late cannot wipe a list that a newer refresh already filled.

A worked example of the new behaviour: page 1 loaded, total 3, load-more fails. `page` stays 1, so the retry asks for 2 and gets it, `page` becomes 2, and 2 >= 3 is false, so load-more stays on. For the race: a load-more for 2 is in flight with sequence 4, then a refresh goes out with sequence 5. The refresh answer sets `page` to 1 and fills page 1. The late answer carries 4 while the latest is 5, so it is dropped, and the next load-more correctly asks for 2.

The class header comment says `request` "resets or advances a shared page counter", which stops being accurate. I reword it to say that the counter moves only when an answer is accepted and that overtaken answers are dropped. The field comments say the same for `page` and the new sequence counter. The comment about a failed refresh emptying the list moves into the shared observer, now that it mentions the counter going back to 1.

A test should pin three things. A failed load-more followed by a successful one requests the same page number both times. A load-more response arriving after a refresh response does not change `datas` or `page`. The no-more-data call fires when the requested page equals `getPage_total()`, whatever `page` held when the response arrived.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that lists the user's practice records, knowledge records for type 0 and paper
- * records for any other type, with paging and batch deletion. request resets or advances a shared
- * page counter and loads the matching kind. Results collect in the public datas list that the
- * view's adapter reads, and onFinish refreshes the adapter. del sends the selected records' ids as
+ * records for any other type, with paging and batch deletion. request asks for the first or the
+ * next page and loads the matching kind; the page counter only moves when an answer is accepted,
+ * and an answer that a newer request has overtaken is dropped. Results collect in the public datas
+ * list that the view's adapter reads, and onFinish refreshes the adapter. del sends the selected
+ * records' ids as
  * one comma-separated string and removes those records from datas on success.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
@@ -25,7 +27,17 @@
      * load-more.
      */
     public List<TopicRecordBean> datas = new ArrayList<>();
+    /**
+     * Last page whose records were accepted into datas. It only moves when an answer arrives, so a
+     * failed load-more asks for the same page again next time.
+     */
     private int page = 1;
+    /**
+     * Counts calls to request. Each answer carries the number it was sent with and is dropped when
+     * a newer request has started since, so a late load-more cannot append to a list that a
+     * refresh has already replaced.
+     */
+    private int requestSeq = 0;
 
     /**
      * Takes the concrete TopicRecordActivity because request writes its isNetWork field.
@@ -59,86 +71,92 @@
     }
 
     public void request(int type, final boolean refresh) {
-        page = refresh ? 1 : page + 1;
+        // Only the page being asked for is worked out here; page itself moves when the answer
+        // is accepted.
+        final int target = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
         ((TopicRecordActivity) mvpView).isNetWork = true;
         if (type == 0) {
-            getKnowledgeRecords(refresh);
+            getKnowledgeRecords(target, refresh, seq);
         } else {
-            getPaperRecords(refresh);
+            getPaperRecords(target, refresh, seq);
         }
     }
 
-    private void getPaperRecords(final boolean refresh) {
-        addSubscribe(api.getPaperRecord(page), new BaseObserver(mvpView) {
-            @Override
-            protected void onSuccees(Object data) {
-                handleList((PageBean) data);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                // A failed refresh empties the old list, while a failed load-more keeps the items
-                // already shown. onFinish refreshes the adapter in both cases.
-                if (refresh) {
-                    datas.clear();
-                }
-            }
-
-            protected void handleList(PageBean<List<TopicRecordBean>> data) {
-                if (refresh) {
-                    datas.clear();
-                    // A refresh turns load-more back on after an earlier last page switched it
-                    // off.
-                    mvpView.getSmartRefreshLayout().resetNoMoreData();
-                }
-                // When the page reaches page_total, for example page 3 of 3, load-more is switched
-                // off, and that page's items are still appended below.
-                if (page >= data.getPage_total()) {
-                    mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                }
-                datas.addAll(data.getList());
-            }
-
-            @Override
-            protected void onFinish() {
-                mvpView.refreshAdapter();
-            }
-
-        });
+    private void getPaperRecords(int target, boolean refresh, int seq) {
+        addSubscribe(api.getPaperRecord(target), new RecordObserver(target, refresh, seq));
     }
 
-    private void getKnowledgeRecords(final boolean refresh) {
-        addSubscribe(api.getKnowledgeRecord(page), new BaseObserver(mvpView) {
-            @Override
-            protected void onSuccees(Object data) {
-                handleList((PageBean) data);
+    private void getKnowledgeRecords(int target, boolean refresh, int seq) {
+        addSubscribe(api.getKnowledgeRecord(target), new RecordObserver(target, refresh, seq));
+    }
+
+    /**
+     * Handles one page of either kind of record. It remembers the page it asked for and the
+     * request it belongs to, and ignores its answer once a newer request has started.
+     */
+    private class RecordObserver extends BaseObserver {
+        private final int target;
+        private final boolean refresh;
+        private final int seq;
+
+        RecordObserver(int target, boolean refresh, int seq) {
+            super(TopicRecordPresenter.this.mvpView);
+            this.target = target;
+            this.refresh = refresh;
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        @Override
+        protected void onSuccees(Object data) {
+            if (isStale()) {
+                return;
             }
+            handleList((PageBean) data);
+        }
 
-            @Override
-            protected void onFailure(String msg) {
-                if (refresh) {
-                    datas.clear();
-                }
+        @Override
+        protected void onFailure(String msg) {
+            if (isStale()) {
+                return;
             }
+            // A failed refresh empties the old list and starts paging over, while a failed
+            // load-more keeps the items already shown and leaves page alone, so the next
+            // load-more asks for the same page again. onFinish refreshes the adapter in both cases.
+            if (refresh) {
+                datas.clear();
+                page = 1;
+            }
+        }
 
-            protected void handleList(PageBean<List<TopicRecordBean>> data) {
-                if (refresh) {
-                    datas.clear();
-                    mvpView.getSmartRefreshLayout().resetNoMoreData();
-                }
-                if (page >= data.getPage_total()) {
-                    mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                }
-                datas.addAll(data.getList());
+        private void handleList(PageBean<List<TopicRecordBean>> data) {
+            if (refresh) {
+                datas.clear();
+                // A refresh turns load-more back on after an earlier last page switched it
+                // off.
+                mvpView.getSmartRefreshLayout().resetNoMoreData();
             }
+            page = target;
+            // When the page reaches page_total, for example page 3 of 3, load-more is switched
+            // off, and that page's items are still appended below.
+            if (target >= data.getPage_total()) {
+                mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+            }
+            datas.addAll(data.getList());
+        }
 
-            @Override
-            protected void onFinish() {
-                mvpView.refreshAdapter();
-            }
+        @Override
+        protected void onFinish() {
+            // Also runs for an overtaken answer: redrawing the current datas is harmless and lets
+            // the view end its loading state.
+            mvpView.refreshAdapter();
+        }
+    }
 
-        });
-    }
     /**
      * Joins the record ids with commas and removes the final comma; for example, ids 4 and 9 give
      * "4,9".
